Switching between the two puzzle editors is written out twice, once for the template editor and once for the free-form one. The tab handler repeats the same guarded sequence for each tab, and SetSelPage repeats the same steps for clearing the old editor and putting the new one in place. The copies already differ slightly, and any change to how editors are swapped has to be made twice. Each of these sequences should exist once, with only the real differences between the editors stated separately. Behaviour must stay the same for every tab and page code.

The tab handler deals with index 0 and index 1 in two blocks that do the same thing. Each checks that s_classSel is not already the code for that tab, that m_view exists and that its m_uiEnabled is true. It then makes the cancel and save buttons visible, stores the code, and calls SetSelPageUI and SetSelPage. The only thing that varies is the number, 16385 in one block and 16386 in the other.

SetSelPage has the same problem one level down. Both branches ask whether m_view is null or agrees to ClearAll, build an editor, give it match-parent layout params, empty m_viewFr, add the editor and hand it m_orgInfos and m_cb. The only real difference is the class constructed: FreedomPage for 16386, PolygonPage for 16385 and 16392. The copies have also started to drift, because the FreedomPage branch sets m_view to null just before assigning it again and the other does not. Likewise, the comment explaining why the buttons are shown again sits only on the index 0 block, although the reason holds equally for index 1.

The risk is in maintenance, not in a wrong result today. The order of these steps matters: the old editor has to clear before it is replaced, and the frame is emptied before the new view goes in. Someone who adjusts that order, or adds a condition to the switch, has to notice the twin block, and nothing in the code would tell them if they missed it.

For the tab handler I want one private method, SwitchEditor, that takes the page code and runs the guarded sequence. Cases 0 and 1 then only say which code they mean. I keep the statement order exactly as it is, including storing s_classSel before SetSelPage runs. That means a refused ClearAll still leaves the new code in s_classSel while the old editor stays in the frame, as now. Whether that is desirable is a separate question, and I do not want to settle it inside a cleanup.

For SetSelPage I prefer to keep one outer check on the three known codes, one inner check on m_view, and a small choice of constructor inside. The alternative is a helper that receives an editor already built, with both branches calling it. That would either construct the new editor before the old one has agreed to clear, or leave the ClearAll check duplicated. Construction has to stay behind that check, so choosing the class inside the shared block is the simpler shape. Folding the whole thing into SwitchEditor is also wrong, since SetSelPage accepts 16392, which is not one of the codes these two tabs pass.

The outer check has to list 16385, 16386 and 16392 explicitly. If I dropped it and treated everything other than 16386 as a template page, an unknown code such as 0 would clear the current editor and build a PolygonPage. Today an unknown code matches neither branch, so ClearAll is not even called, and that must hold afterwards too.

The extra null assignment goes away. On the normal path it has no effect, because the next statement overwrites m_view. The one moment when it could matter is while the FreedomPage constructor is running, or if that constructor throws, and the PolygonPage branch already manages without it. I accept that and see no reason to carry the assignment into the shared block.

Take s_classSel at 16385 with an enabled editor and a tap on index 1. Under the present lines 16385 differs from 16386, so the buttons become visible, s_classSel becomes 16386, and SetSelPage builds a FreedomPage if the old editor clears. Under the new lines SwitchEditor receives 16386, makes the same comparison and reaches the same FreedomPage. A second tap on index 1 compares 16386 with 16386 and does nothing, before and after. Calling SetSelPage with 16392 and no editor present skips ClearAll and gives a PolygonPage in both forms.

Callers outside the class need no change. The site calls setSelect with 16385 and 16386, and PolygonPage calls the button visibility methods directly; none of those signatures move. SwitchEditor can stay private because the callback object lives inside the same class and can reach it.

A test would need an Android context, so a check on a device is probably the practical route. It should pin down that switching in each direction gives the right editor with the same photos, that tapping the selected tab leaves the editor alone, that a disabled editor blocks the switch, and that an editor refusing ClearAll stays in the frame. An unrecognised code passed to SetSelPage should leave both m_view and m_viewFr untouched.

@@ -296,26 +296,10 @@
 			switch(index)
 			{
 				case 0:
-					// Both action buttons are shown again before the switch, in case the current
-					// editor hid them.
-					if(s_classSel != 16385 && m_view != null && m_view.m_uiEnabled)
-					{
-						SetCancelBtnVisibility(View.VISIBLE);
-						SetSaveBtnVisibility(View.VISIBLE);
-						s_classSel = 16385;
-						SetSelPageUI(s_classSel);
-						SetSelPage(s_classSel);
-					}
+					SwitchEditor(16385);
 					break;
 				case 1:
-					if(s_classSel != 16386 && m_view != null && m_view.m_uiEnabled)
-					{
-						SetCancelBtnVisibility(View.VISIBLE);
-						SetSaveBtnVisibility(View.VISIBLE);
-						s_classSel = 16386;
-						SetSelPageUI(s_classSel);
-						SetSelPage(s_classSel);
-					}
+					SwitchEditor(16386);
 					break;
 				case 2:
 					if(m_janeNewFlag != null)
@@ -345,6 +329,24 @@
 	};
 
 	/**
+	 * Switches to the editor of the given type. Does nothing when that type is already selected,
+	 * or when there is no current editor with its UI enabled.
+	 */
+	private void SwitchEditor(int type)
+	{
+		if(s_classSel != type && m_view != null && m_view.m_uiEnabled)
+		{
+			// Both action buttons are shown again before the switch, in case the current
+			// editor hid them.
+			SetCancelBtnVisibility(View.VISIBLE);
+			SetSaveBtnVisibility(View.VISIBLE);
+			s_classSel = type;
+			SetSelPageUI(s_classSel);
+			SetSelPage(s_classSel);
+		}
+	}
+
+	/**
 	 * Only type 16386 narrows the button list. Types 16385 and 16392 select tab 0 and leave the
 	 * width alone.
 	 */
@@ -388,24 +390,18 @@
 		// If ClearAll on the current editor returns false, nothing is replaced and the old editor
 		// stays. A new editor is added only after the frame is emptied, and it is given the photos
 		// and the save callback.
-		if(type == 16386)
+		if(type == 16385 || type == 16386 || type == 16392)
 		{
 			if(m_view == null || m_view.ClearAll())
 			{
-				m_view = null;
-				m_view = new FreedomPage(getContext(), m_site);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				m_view.setLayoutParams(lp);
-				m_viewFr.removeAllViews();
-				m_viewFr.addView(m_view);
-				m_view.SetImages(m_orgInfos, m_cb);
-			}
-		}
-		else if(type == 16385 || type == 16392)
-		{
-			if(m_view == null || m_view.ClearAll())
-			{
-				m_view = new PolygonPage(getContext(), m_site);
+				if(type == 16386)
+				{
+					m_view = new FreedomPage(getContext(), m_site);
+				}
+				else
+				{
+					m_view = new PolygonPage(getContext(), m_site);
+				}
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				m_view.setLayoutParams(lp);
 				m_viewFr.removeAllViews();
